Six main-menu labels fall back to their own JSON key in square brackets when the translation is missing. Each of these keys is spelled out once for the JSON binding and again in the fallback text, so the two can drift apart and the placeholder would then name the wrong key. Give each key a single spelling, with binding and fallback texts exactly as they are today.

The six properties from gamification to loginButton follow one pattern. The @JsonProperty annotation names the key that Jackson binds, and the initialiser holds the same key in square brackets. The bracketed text is useful because it appears when the payload lacks the key, and it tells whoever sees it which translation to add. That only works while both literals agree, and nothing enforces this. A typo or a rename in one of them still compiles, and the placeholder then points at a key that Jackson does not read.

I want each key written once and used in both positions. An annotation argument must be a compile-time constant, so I declare six private const val entries above the class. Each annotation takes its constant directly, and each default becomes a string template such as "[$GAMIFICATION_KEY]". A template over a const val is itself a constant expression, so the defaults remain plain strings with no extra work at construction.

I considered a small function that adds the brackets, but the key would still be passed to it as a second literal, so the real duplication would remain. Dropping the annotations and relying on property names would tie the JSON contract to Kotlin naming and to Jackson's name inference, which is a larger risk than this cleanup deserves. Building the default from a property reference has a similar flaw, because it yields the Kotlin name and not the bound key. A companion object could hold the constants, but it would add a nested object to a class that only carries data. File-level private constants leave the members of MainMenu as they are.

For an empty JSON object, gamification is "[gamification]" under the present lines and under the new ones. For a payload with only summerBooster set to "Summer deals", summerBooster becomes "Summer deals" and loginButton stays "[loginButton]", again in both versions. The difference shows in later maintenance. If someone changes only the annotation on summerBooster to "summerBoost" today, a missing key still shows "[summerBooster]", which is misleading. With the shared constant, changing its value to "summerBoost" moves the binding and the placeholder together, and the fallback reads "[summerBoost]".

Callers need no change. CasinoTranslationsData creates a default MainMenu(), and TranslationsPrefService instantiates the class through its no-argument constructor, so both receive these defaults directly and the exact texts matter to them. The comment above gamification, which says that most defaults wrap the key in brackets, stays true. The property after loginButton is described as literal text and not a bracketed key, so it does not belong in this group. A test should read an empty object and compare all six defaults with literal strings, then read an object that contains all six keys and check that each value reaches its own property. The expected strings should be written out in the test, so that an accidental change to a constant fails there.

@@ -9,6 +9,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// JSON keys that are also shown, in brackets, as the default text of their property.
+private const val GAMIFICATION_KEY = "gamification"
+private const val EXCLUSIVELY_KEY = "exclusively"
+private const val AVIATOR_KEY = "aviator"
+private const val SUMMER_BOOSTER_KEY = "summerBooster"
+private const val THUNDERBITE_KEY = "thunderbite"
+private const val LOGIN_BUTTON_KEY = "loginButton"
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -90,23 +98,23 @@
      * From here down, most defaults wrap the key in brackets, so a missing key leaves visible
      * bracketed text rather than an empty string.
      */
-    @JsonProperty("gamification")
-    val gamification: String = "[gamification]"
+    @JsonProperty(GAMIFICATION_KEY)
+    val gamification: String = "[$GAMIFICATION_KEY]"
 
-    @JsonProperty("exclusively")
-    val exclusively: String = "[exclusively]"
+    @JsonProperty(EXCLUSIVELY_KEY)
+    val exclusively: String = "[$EXCLUSIVELY_KEY]"
 
-    @JsonProperty("aviator")
-    val aviator: String = "[aviator]"
+    @JsonProperty(AVIATOR_KEY)
+    val aviator: String = "[$AVIATOR_KEY]"
 
-    @JsonProperty("summerBooster")
-    val summerBooster: String = "[summerBooster]"
+    @JsonProperty(SUMMER_BOOSTER_KEY)
+    val summerBooster: String = "[$SUMMER_BOOSTER_KEY]"
 
-    @JsonProperty("thunderbite")
-    val thunderbite: String = "[thunderbite]"
+    @JsonProperty(THUNDERBITE_KEY)
+    val thunderbite: String = "[$THUNDERBITE_KEY]"
 
-    @JsonProperty("loginButton")
-    val loginButton: String = "[loginButton]"
+    @JsonProperty(LOGIN_BUTTON_KEY)
+    val loginButton: String = "[$LOGIN_BUTTON_KEY]"
 
     /**
      * This default is non-English literal text, not a bracketed key like its neighbours.
